The diameter screen's tests check each unit only in one pairing. Gallons per minute is tried only with metres per second and inches. The mended flow factors are each tried once, and centimetres per second, kilometres per hour and metres per hour as velocities, and centimetres, millimetres and feet as outputs, barely appear. A wrong factor in one of those units, like the ones already mended, could come back unnoticed. I want cases that enter one physical pipe in several flow and velocity units and read it back in several length units. Every combination should give the same diameter.

The screen takes a flow, a velocity and an output length unit from three spinners. It derives the pipe diameter from the flow divided by the velocity. The tests drive it through `Screens.choose`, `Screens.calculate` and `Screens.assertResult`. From the comments, `assertResult` is handed the diameter in metres, the figure expected in the chosen unit, and the unit's name. The first test pins 100 US gal/min at 1.5 m/s to 0.0731797 m, shown as 2.88109 inch. The second test covers the factors that were once multiplied where they should divide. It uses a different triple of units for each case.

The gap is that no unit is checked against another. Each case proves one chain of factors end to end. A wrong length factor for centimetres could hide in the litre-per-minute case, because that case is the only place centimetres appear. Gallons per minute never meet a velocity other than metres per second. The cleanest guard keeps one physical pipe fixed and varies only how it is written. If the screen is right, the metre figure stays 0.0731797 and only the shown figure moves.

I prefer this to more one-off cases with fresh numbers. Independent cases each need their own arithmetic, and they only confirm one more path. A fixed pipe makes every expected value follow from one already-pinned result. That gives three families: output units with flow and velocity fixed, velocity units with flow and output fixed, and flow units with velocity and output fixed. I also extend the mended case for mile per hour. It currently reads out only in feet, so I read the same pipe in centimetres as well.

For the output family I keep 100 gal/min at 1.5 m/s. Today the figure is checked only in inches, as 2.88109. In centimetres it has to be 7.31797. In millimetres it has to be 73.1797. In feet it is 0.0731797 / 0.3048 = 0.240091. If the centimetre factor were off by ten, the new case would expect 7.31797 and see 73.1797. Nothing present would catch that.

For velocity I keep 100 gal/min and inches, and write 1.5 m/s three other ways. That is 150 cm/s, 5.4 km/h (1.5 × 3600 = 5400 m/h) and 5400 m/h. All three must give 0.0731797 m and 2.88109 inch. The hour-based velocities matter because the mended cases use them only with hour- and day-based flows. Mixing a per-minute flow with a per-hour velocity checks the time conversion across kinds.

For flow I keep 1.5 m/s and inches, and write 100 US gal/min three other ways. In litres per minute it is 378.5411784, from 100 × 3.785411784. In litres per hour it is 378.5411784 × 60 = 22712.470704. In cubic millimetres per day it is 378.5411784 × 1440 = 545099.296896 L, and at 1e6 mm³ per litre that is 545099296896. That last number is large but exact, and entering it as a plain integer string matches how the existing test already enters 24000000000.

The extra mended check stays with the pipe already set up there, 24e9 mm³/day at 2 mi/h. Its metre figure is 0.0198891, so in centimetres it is 1.98891. It only switches the output spinner and recalculates, the same way the earlier cases in that test already switch spinners between calculations.

Edge cases are mostly about order and defaults. Each new test sets every spinner it depends on before the first calculation. None of them relies on whatever the screen selects at start, which is probably the first item in each list. Every recalculation passes both inputs again, so no value carries over from the last run. I check no labels here. Only the gallon and metre-per-second label texts are known from the existing test, and guessing the others would pin text I cannot derive. The existing checks stay as they are, and the new tests are placed apart from each other near related cases.

@@ -24,6 +24,25 @@
         Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
         assertEquals("gallon (US)/menit", Screens.text(screen, R.id.editText3b));
         assertEquals("m/detik", Screens.text(screen, R.id.editText3d));
+    }
+
+    /** The same pipe read out in other length units: only the shown figure changes. */
+    @Test
+    public void gallonsPerMinuteInOtherOutputUnits() {
+        indoG screen = Robolectric.buildActivity(indoG.class).setup().get();
+        Screens.choose(screen, R.id.spinner, "gallon (US)/menit");
+        Screens.choose(screen, R.id.spinner1, "meter/detik (m/detik)");
+        // 100 US gal/min at 1.5 m/s stays d = 0.0731797 m whatever the output unit
+        Screens.choose(screen, R.id.spinner2, "centimeter (cm)");
+        Screens.calculate(screen, "100", "1.5");
+        Screens.assertResult(screen, 0.0731797, 7.31797, "centimeter");
+        Screens.choose(screen, R.id.spinner2, "millimeter (mm)");
+        Screens.calculate(screen, "100", "1.5");
+        Screens.assertResult(screen, 0.0731797, 73.1797, "millimeter");
+        // 0.0731797 / 0.3048 ft = 0.240091 ft
+        Screens.choose(screen, R.id.spinner2, "foot (ft)");
+        Screens.calculate(screen, "100", "1.5");
+        Screens.assertResult(screen, 0.0731797, 0.240091, "foot");
     }
 
     /** Unit pairs whose flow factor was multiplied where it must divide (mended). */
@@ -60,11 +79,34 @@
         Screens.choose(screen, R.id.spinner2, "foot (ft)");
         Screens.calculate(screen, "24000000000", "2");
         Screens.assertResult(screen, 0.0198891, 0.0652530, "foot");
+
+        // the same pipe read in centimetres: 0.0198891 m = 1.98891 cm
+        Screens.choose(screen, R.id.spinner2, "centimeter (cm)");
+        Screens.calculate(screen, "24000000000", "2");
+        Screens.assertResult(screen, 0.0198891, 1.98891, "centimeter");
     }
 
     @Test
     public void emptyInputIsFlagged() {
         Screens.assertEmptyInputFlagged(Robolectric.buildActivity(indoG.class).setup().get());
+    }
+
+    /** 1.5 m/s written in other velocity units gives the same diameter. */
+    @Test
+    public void sameVelocityInOtherUnitsGivesSameDiameter() {
+        indoG screen = Robolectric.buildActivity(indoG.class).setup().get();
+        Screens.choose(screen, R.id.spinner, "gallon (US)/menit");
+        Screens.choose(screen, R.id.spinner2, "inch (in)");
+        // 1.5 m/s = 150 cm/s = 5400 m/h = 5.4 km/h
+        Screens.choose(screen, R.id.spinner1, "centimeter/detik (cm/detik)");
+        Screens.calculate(screen, "100", "150");
+        Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
+        Screens.choose(screen, R.id.spinner1, "kilometer/jam (km/jam)");
+        Screens.calculate(screen, "100", "5.4");
+        Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
+        Screens.choose(screen, R.id.spinner1, "meter/jam (m/jam)");
+        Screens.calculate(screen, "100", "5400");
+        Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
     }
 
     @Test
@@ -73,4 +115,23 @@
         Screens.calculate(screen, "100", "5");
         assertEquals(Collections.singletonList("pipa"), Screens.saveAndList(screen, "pipa"));
     }
+
+    /** 100 US gal/min written in other flow units gives the same diameter. */
+    @Test
+    public void sameFlowInOtherUnitsGivesSameDiameter() {
+        indoG screen = Robolectric.buildActivity(indoG.class).setup().get();
+        Screens.choose(screen, R.id.spinner1, "meter/detik (m/detik)");
+        Screens.choose(screen, R.id.spinner2, "inch (in)");
+        // 100 US gal/min = 378.5411784 L/min = 22712.470704 L/h
+        // = 545099.296896 L/day = 545099296896 mm³/day
+        Screens.choose(screen, R.id.spinner, "Liter/menit (L/menit)");
+        Screens.calculate(screen, "378.5411784", "1.5");
+        Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
+        Screens.choose(screen, R.id.spinner, "Liter/jam (L/jam)");
+        Screens.calculate(screen, "22712.470704", "1.5");
+        Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
+        Screens.choose(screen, R.id.spinner, "millimeter kubik/hari (mm^3/hari)");
+        Screens.calculate(screen, "545099296896", "1.5");
+        Screens.assertResult(screen, 0.0731797, 2.88109, "inch");
+    }
 }
